The clock checks only compare readings taken moments apart inside one call, so they almost never catch a clock that was set back earlier. Let a caller check the clock against a Date obtained beforehand, with the familiar messages and the signed milliseconds elapsed as the result.

checkClockFlow stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. The whole observation window is one method call, so the backwards branch fires only if the clock is adjusted in that instant. The class also hands out Date objects, as currentTimestamp does, yet a caller who keeps one has no way to have the clock judged against it. The starting reading needs to come from outside.

I add a separate method, checkClockSince, taking the earlier Date, and leave checkClockFlow alone, since its no-argument form and its output may be relied on. A Date parameter suits the getters better than a raw long. Remembering the last reading in a field would also widen the window, but the class comment promises no fields and no dependence on call order, so the caller holds the state. I also avoid copying the pattern of reading the clock again in the else-if: one reading gives one difference, and both the message and the returned value come from it.

Suppose a caller holds a Date of 5000 and the clock has since been set back to 2000. Today checkClockFlow stores 2000, reads 2000 again and prints "Time stood still!", missing the jump. The new method computes -3000, prints "Time travelling, woo hoo!" and returns -3000. With a clock at 5250 it prints "Ok, time still moving forward" and returns 250; at exactly 5000 it reports that time stood still and returns 0.

A null Date fails with a NullPointerException before anything is printed, which the method's comment states. An extreme Date such as one built from Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I accept it. A test should pass a Date well in the future and one well in the past, and pin the sign of the result together with the message. The zero case depends on timing and is best not asserted. The class comment lists the kinds of probe, so it gains this one.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent probes: static greeters that print a fixed line, clock checks that compare
- * successive wall-clock readings, methods that always throw an unchecked wrapper, date getters,
+ * successive wall-clock readings, one check that measures against a Date the caller has kept,
+ * methods that always throw an unchecked wrapper, date getters,
  * and empty counting loops. The class declares no fields, so no method depends on another having
  * run first, and calls may come in any order or from any thread without sharing data.
  */
@@ -60,6 +61,19 @@
         }
     }
     void checkClockFlow(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * The clock is read once, so the message and the returned figure always agree. The result is
+     * the number of milliseconds from earlier to that reading: negative when the clock now stands
+     * before earlier, zero when both fall in the same millisecond. A null earlier throws a
+     * NullPointerException before anything is printed.
+     */
+    long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
     Date currentTimestamp() {
         // Get current date and time
         Date currentDate = new Date();
